When the webcam helper process ends after it has already decoded a picture, the feed stays dead: `onFailed` is called and nothing takes over, although the helper was working moments before. One crash in a long call should not cost the user the camera. Pictures should resume by themselves with a fresh helper, or with the software decoder if the helper can't come up again, and `onDecoded` may then be called again. A helper that keeps dying must not be revived forever: after three quick revivals in a row, report `onFailed` as today. The latest preview choice must survive every replacement.

`NativeFirst.failed` treats the two kinds of helper failure very differently. If the helper had not decoded a picture, the failure is remembered, a software feed is built, and that feed takes the helper's place with the last parameter sets replayed. If `decoded` is true, the method calls `asked.onFailed(reason)` and returns. `current` still points at the helper that has ended, so whatever is fed afterwards goes to a feed that can no longer produce pictures.

The second branch gives up in the case where recovery is most likely. A helper that has decoded a picture has shown that it launches, that it accepts the stream and that decoding works on this machine. A crash after that is more likely a passing fault than a missing capability. Everything a replacement needs is also at hand: `asked` holds the values of the start, and `parameters` holds the last parameter sets.

I consider sending this case to the software feed as well, since that path already exists. It is the weaker choice. `DecoderFallback.Reason.EndedBeforeAPicture` would be untrue for a helper that had decoded, and `fallBack(event)` would make later starts skip a helper that works. The present comment says that `firstFailure` is left unset here so that the next start still tries the helper, and I want to keep that. A new helper process is therefore the first remedy, and the software feed is only the second.

The helper must not be revived without limit. A stream that crashes the helper right after its first picture would otherwise launch processes for as long as the webcam is on. I allow `MAX_RESTARTS`, which is 3, restarts in a row. After that, `asked.onFailed(reason)` is called exactly as it is now, and `firstFailure` stays unset on that path.

A plain count per feed would be unfair to a long session, because a crash every hour would use up the allowance by the fourth crash. So a helper that has been in place for at least `STEADY_MS`, which is 60,000 milliseconds, sets the count back to zero before the new restart is counted. I measure with `System.nanoTime()`, because a change of the wall clock must not affect it. The time is taken again at each swap, and it is guarded by `lock` together with the count.

Take a helper that ends 10 seconds after the start with `decoded` true and the reason "the helper ended, exit 1". Today the caller gets `onFailed("the helper ended, exit 1")` and the feed is over. With the change, `restarts` goes from 0 to 1, the reason is written to the log, a new process is launched and swapped in, and the caller is asked for a key frame. `onFailed` is not called at all.

If each new helper also decodes a picture and ends within a few seconds, the second and third endings raise `restarts` to 2 and 3. The fourth ending finds `restarts >= MAX_RESTARTS`, so `useRestart` returns false and the caller gets that last reason through `onFailed`. If the fourth helper runs for 90 seconds instead, its ending first resets the count to 0 and then uses one restart, so the feed goes on.

Launching can fail the second time, for example because the helper file has been removed. `HelperFeed(startHelper(helper, asked), ...)` can then throw an `IOException`, as the constructor already expects for the first launch. I handle it in the same spirit, with a `DidNotStart` event and the software feed. If the software path is unavailable too, `onFailed` gets its message, then the original reason, and then the fact that the helper didn't start again, so no cause is lost.

A restarted helper that ends before its own first picture arrives in `failed` with `decoded` false, because the flag belongs to the individual helper feed. It then takes the existing route: the failure is remembered and the software feed takes over. That means later starts skip the helper even though an earlier process worked. I accept this, because the failure is the same one that is remembered today, and the user keeps a picture.

Both kinds of replacement need the same careful exchange, so I move it into one method, `swap`. The replacement is built without holding `lock`, and meanwhile `close` may run. Under the lock, `swap` checks `closed || current != from` again and closes the replacement if it is no longer wanted. Otherwise it closes the old feed, sets `current` and replays `parameters`. It returns whether the exchange happened, so that neither `fellBack` nor `onKeyFrame` is called for a feed that was thrown away.

There is a small gap in the present exchange that restarts would make more common. `previewing` is read when the software feed is built, and a preview choice made during the build reaches only the old feed. I keep the value used for building in `shown`, and `swap` passes on the newer choice if `previewing` differs from it. When nothing has changed, the replacement gets no extra `preview` call, so the ordinary fallback behaves as before.

The order of starting matters as well. A new helper's threads may report a failure at once, and `failed` ignores any feed that isn't `current`. For that reason `begin` is called only after `swap` has returned true, which mirrors what the constructor says about its own helper. The parameter sets are given to the new feed before its threads run, and they probably wait in its queue until the writer starts. The key frame is asked for last, because frames that refer to lost pictures are of no use to a fresh decoder.

Callers will notice two things. `onFailed` no longer follows the first ending after a picture, and `onDecoded` may come again when a replacement decodes. I don't suppress the repeat, because it tells the caller that pictures are back. It should still be checked that the code behind that callback doesn't mind hearing it twice. The comments that describe the old split, including the one on `close` that mentions the second check in `failed`, have to be brought in line.

Tests can use the `launch` parameter with scripted processes. They should pin down that one ending after a picture leads to a second launch, replayed parameter sets, a key frame request and no `onFailed`, and that the fourth quick ending does report. They should also cover a second launch that throws, with one `DidNotStart` fallback, and a `close` during the relaunch, after which the new process must not stay in use. The one-minute reset is harder to test, because it reads the real clock. I don't add a constructor parameter for that, since `launch` is last and callers may pass it as a trailing lambda.

@@ -5,7 +5,9 @@
  * whichever feed is current. Each HelperFeed has a writer thread that drains its queue into the
  * process and a reader thread that turns the helper's lines into callbacks. When the helper ends
  * before its first decoded picture, NativeFirst swaps in the software feed and replays the saved
- * parameter sets. The first failure is kept in one shared reference, so every later start skips
+ * parameter sets. When it ends after that picture, NativeFirst starts a new helper process in its
+ * place, a limited number of times in a row, and then reports the failure. The first failure that
+ * leads to the software feed is kept in one shared reference, so every later start skips
  * the helper until it is forgotten.
  */
 package now.getlinked.mac.camera.adapters
@@ -38,6 +40,9 @@
 /**
  * Feeds webcam H.264 to the helper's `feed-h264` process, and falls back to [fallback]'s software
  * path when the helper is missing, doesn't start, or ends before it has decoded a picture.
+ *
+ * A helper that ends after it has decoded a picture is started again, at most [MAX_RESTARTS] times
+ * in a row; a helper that has lasted [STEADY_MS] makes the count begin anew.
  *
  * The first failure is remembered, so later starts go straight to the software path until
  * [forgetFailure] is called.
@@ -141,10 +146,11 @@
 
     /**
      * Starts with the helper and, if it fails before its first decoded picture, swaps in the
-     * software feed and hands it the last parameter sets.
+     * software feed. If it fails later, a new helper is swapped in instead. Either replacement is
+     * handed the last parameter sets.
      */
-    private inner class NativeFirst(helper: File, private val asked: Asked, preview: Boolean) : WebcamFeed {
-        /** Guards [closed], [parameters] and [current]. */
+    private inner class NativeFirst(private val helper: File, private val asked: Asked, preview: Boolean) : WebcamFeed {
+        /** Guards [closed], [parameters], [restarts], [currentSince] and [current]. */
         private val lock = Any()
         /**
          * Set once by close and never reset; after that, feed drops bytes and failed does nothing.
@@ -158,7 +164,13 @@
         @Volatile
         private var previewing = preview
 
-        /** What [feed] writes to. Begins as the helper if it started, and is swapped for the software path if that fails. */
+        /** How many times in a row the helper has been started again without lasting [STEADY_MS]. */
+        private var restarts = 0
+
+        /** When [current] was put in place, by [System.nanoTime]. */
+        private var currentSince = System.nanoTime()
+
+        /** What [feed] writes to. Begins as the helper if it started, and is swapped for a new helper or the software path if that fails. */
         private var current: WebcamFeed
 
         init {
@@ -188,14 +200,12 @@
          * feeds that were already replaced or closed are ignored.
          */
         private fun failed(from: HelperFeed, reason: String, decoded: Boolean, said: Boolean) {
-            // The lock is let go while the software feed is built, so this check is repeated
-            // before the swap.
+            // The lock is let go while a replacement is built, so swap repeats this check.
             synchronized(lock) { if (closed || current != from) return }
 
-            /* A helper that has already decoded a picture is not replaced; its failure is reported. */
+            /* A helper that has already decoded a picture works on this machine, so it is started again. */
             if (decoded) {
-                // firstFailure is left unset here, so the next start still tries the helper.
-                asked.onFailed(reason)
+                restart(from, reason)
                 return
             }
 
@@ -205,31 +215,86 @@
                 reason,
             )
 
+            toSoftware(from, reason, event)
+        }
+
+        /**
+         * Starts a new helper process in place of [from], or reports the failure if the helper has
+         * been started again too often.
+         */
+        private fun restart(from: HelperFeed, reason: String) {
+            if (!useRestart()) {
+                // firstFailure is left unset here, so the next start still tries the helper.
+                asked.onFailed(reason)
+                return
+            }
+
+            // The caller isn't told of this failure, so the log is the only place that says why.
+            log.write("Webcam feed: $reason, starting it again")
+
+            val shown = previewing
+            val next = try {
+                HelperFeed(startHelper(helper, asked), asked, shown, ::failed)
+            } catch (e: IOException) {
+                /* The helper can't be launched any more; the software path takes over. */
+                val event = DecoderFallback(DecoderFallback.Stream.Webcam, DecoderFallback.Reason.DidNotStart, e.message)
+                toSoftware(from, "$reason, and it didn't start again (${e.message})", event)
+                return
+            }
+
+            if (!swap(from, next, shown)) return
+
+            /* Begun only after [swap], since [failed] ignores feeds that aren't [current]. */
+            next.begin()
+            asked.onKeyFrame()
+        }
+
+        /** Counts one more restart, or returns false if [MAX_RESTARTS] in a row have been used. */
+        private fun useRestart(): Boolean = synchronized(lock) {
+            val lasted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentSince)
+            if (lasted >= STEADY_MS) restarts = 0
+            if (restarts >= MAX_RESTARTS) return false
+            restarts++
+            true
+        }
+
+        /**
+         * Puts [next], which was built with the preview choice [shown], in place of [from]. Returns
+         * false if close or another swap happened while [next] was being built; [next] is then
+         * closed and not used.
+         */
+        private fun swap(from: HelperFeed, next: WebcamFeed, shown: Boolean): Boolean = synchronized(lock) {
+            if (closed || current != from) {
+                next.close()
+                return false
+            }
+
+            from.close()
+            current = next
+            currentSince = System.nanoTime()
+            // A choice made while next was being built reached only the old feed.
+            if (previewing != shown) next.preview(previewing)
+            // Replaying the last parameter sets lets the new decoder handle frames that arrive
+            // before the stream sends them again.
+            parameters?.let { next.feed(it) }
+            true
+        }
+
+        /** Remembers [event] and puts the software feed in place of [from]. */
+        private fun toSoftware(from: HelperFeed, reason: String, event: DecoderFallback) {
             // Remembered even if the software path turns out to be unavailable below.
             fallBack(event)
 
             /* The software path may be unavailable too; then both reasons are reported. */
+            val shown = previewing
             val next = try {
-                asked.on(fallback, previewing)
+                asked.on(fallback, shown)
             } catch (e: DecoderUnavailable) {
                 asked.onFailed("${e.message}, and $reason")
                 return
             }
 
-            // close or another swap may have happened while the software feed was being built; the
-            // feed just built is then closed and not used.
-            synchronized(lock) {
-                if (closed || current != from) {
-                    next.close()
-                    return
-                }
-
-                from.close()
-                current = next
-                // Replaying the last parameter sets lets the new decoder handle frames that arrive
-                // before the stream sends them again.
-                parameters?.let { next.feed(it) }
-            }
+            if (!swap(from, next, shown)) return
 
             // Reported only after the swap has succeeded, outside the lock.
             fallbacks.fellBack(event)
@@ -255,8 +320,8 @@
         }
 
         /**
-         * Holding the lock makes failed's second check see closed and close the replacement it
-         * built.
+         * Holding the lock makes the check in swap see closed and close a replacement that was
+         * being built.
          */
         override fun close() = synchronized(lock) {
             closed = true
@@ -468,6 +533,12 @@
          */
         const val END_WAIT_MS = 1000L
 
+        /** How many times in a row a helper that had decoded a picture is started again. */
+        const val MAX_RESTARTS = 3
+
+        /** How long a helper has to last for the restarts before it to be forgotten. */
+        const val STEADY_MS = 60_000L
+
         /** Longest side of a preview picture. */
         const val PREVIEW_MAX = 640
 
